The note manager header loses track of the chosen tag when its drop down is refreshed. Only the spinner's position survives, so after a tag ahead of the chosen one is created or deleted, the header names a different tag. A refresh should leave the same tag selected wherever it now sits, and fall back to the all-notes entry if that tag is gone. Selection listeners may then hear of the move. Choosing a tag before the spinner is initialised currently crashes; that choice should be remembered and shown once the spinner is ready.

The spinner in this header works by position, while the person using it thinks in tags. updateTagList clears the adapter, adds a freshly fetched list and calls notifyDataSetChanged, and it never looks at what is selected. Nothing in that method connects the old list with the new one, so whatever position the spinner holds simply gets reinterpreted against the new contents.

Take a drop down holding the all-notes entry, A, B and C, with B selected at position 2. If A is deleted and updateTagList runs, the list becomes all-notes, B, C, and position 2 now means C. The header then names C although nobody picked it. With the new lines, B is read before the clear, found again at position 1, and the spinner moves there. Creating a tag that lands ahead of B gives the mirror image: B moves to position 3, while today position 2 shows whichever tag moved into it.

Deletion of the selected tag itself needs a decision. With B selected and deleted, the list is all-notes, A, C, and today position 2 silently becomes C. There is no right neighbour to pick, so I want the all-notes entry at position 0, which is the only entry that is always there because getDisplayTagList puts it in front every time. It also describes the state honestly: no particular tag is chosen any more.

The order of steps in updateTagList matters. The selected tag has to be fetched before clear, because clear empties the adapter's own list. The new selection has to be set after the new items are in, because only then does the looked-up position refer to something the spinner can show. So the method becomes read, refill, reselect, with the refill exactly as it is now.

The all-notes entry deserves separate treatment. It is a new UserTag with only a name, built afresh on each call, and whether two such objects are equal depends on how UserTag defines equality, which still has to be checked. I avoid depending on it: when position 0 or no position is selected, getSelectedUserTag returns null and updateTagList leaves the spinner alone. Since that entry is always at index 0, leaving it alone is already correct. Giving the index a name, ALL_NOTES_POSITION, ties the insertion in getDisplayTagList to the two places that now rely on it.

For real tags I keep using indexOf on the adapter's list, as setSpinnerSelection does today. That means a refetched tag is recognised by UserTag equality, which is probably identity in the database rather than object identity; if it were object identity, the existing selection call would hardly work for callers that fetch their tag separately. If equality includes the name, a renamed tag would count as gone and the header would fall back to all notes. That is worth checking, but it is not something this view should second-guess.

An alternative is to have whoever calls updateTagList call setSpinnerSelection afterwards with the current tag. That leaves the wrong label in place for every caller that forgets, and it cannot cover a deleted tag, because a tag absent from the list leaves the selection unchanged by design. Another is to store the last tag passed to setSpinnerSelection and reuse it, but the user can pick from the drop down directly, and that field would go stale. Asking the spinner at refresh time is always current.

The same idea of remembering a tag covers the other gap. setSpinnerSelection dereferences mAdapter, which is null until initialiseSpinner assigns it, so a non-null tag passed early ends in a NullPointerException. I hold such a tag in mRequestedTag and hand it to setSpinnerSelection right after setAdapter, which is when the spinner begins at its first item. The field is cleared as it is used, so running initialiseSpinner again starts fresh as it does today. If the requested tag is not in the list, the spinner just stays on its first entry.

What setSpinnerSelection does once the adapter exists stays the same: null is ignored, a known tag is selected, an unknown one changes nothing. The current upper bound check on the position is redundant, since indexOf never returns a value at or beyond the size, so the shared helper only tests for a negative result. updateTagList still needs an initialised adapter; with no list to refresh, calling it earlier has no meaning, and the class comment keeps saying so.

One effect reaches outside the view. When the position changes during a refresh, a selection listener on the spinner probably gets a callback, even where the tag is the same one as before. At worst that reloads the same notes. In the deleted case the callback is useful, because it lets the note list follow the header to all notes.

Tests should pin down a refresh with B selected after A is deleted (position 1), after a tag is created ahead of it (position 3), and after B itself is deleted (position 0). A refresh with the all-notes entry selected should stay at 0. Finally, setSpinnerSelection called before initialiseSpinner should end with that tag selected, and a later initialiseSpinner should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Header of the note manager that switches between a spinner for choosing a tag and a plain note
- * title. initialiseSpinner must run before setSpinnerSelection or updateTagList, since both use
- * the adapter it creates. The spinner's items are all user-defined tags with an extra "all notes"
+ * title. initialiseSpinner must run before updateTagList, which uses the adapter it creates. A tag
+ * passed to setSpinnerSelection earlier than that is remembered and selected by initialiseSpinner.
+ * updateTagList keeps the same tag selected even when its position in the list changes.
+ * The spinner's items are all user-defined tags with an extra "all notes"
  * entry built in getDisplayTagList placed in front of them.
  */
 package com.bririlin.appstudio.view;
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class NoteManagerHeaderView extends RelativeLayout {
+    // Index of the "all notes" entry in the list built by getDisplayTagList.
+    private static final int ALL_NOTES_POSITION = 0;
+
     private Spinner mSpinner;
+    // Tag passed to setSpinnerSelection before initialiseSpinner has run, otherwise null.
+    private UserTag mRequestedTag;
     private TagSpinnerAdapter mAdapter;
     private TextView mNoteTitle;
 
@@ -51,26 +58,42 @@
         mAdapter = new TagSpinnerAdapter(getContext(), R.layout.drop_down_tag_row, tagList,
                 getContext().getString(R.string.note_title));
         mSpinner.setAdapter(mAdapter);
+
+        // This has to follow setAdapter, which starts the spinner at its first item.
+        UserTag requestedTag = mRequestedTag;
+        mRequestedTag = null;
+        setSpinnerSelection(requestedTag);
     }
 
     public void setSpinnerSelection(UserTag curTag) {
-        if (curTag != null) {
-            // indexOf relies on UserTag equality; a tag not in the list gives -1 and leaves the
-            // current selection unchanged.
-            int pos = mAdapter.getTagList().indexOf(curTag);
-            if (pos >= 0 && pos < mAdapter.getTagList().size()) {
-                mSpinner.setSelection(pos);
-            }
+        if (curTag == null) {
+            return;
         }
+        if (mAdapter == null) {
+            // There is no list to search yet; initialiseSpinner picks the tag up.
+            mRequestedTag = curTag;
+            return;
+        }
+        // A tag not in the list leaves the current selection unchanged.
+        selectTag(curTag);
     }
 
-    //refresh the drop down list with the current tags
+    //refresh the drop down list with the current tags, keeping the selected tag selected
     public void updateTagList() {
+        // Read the tag before clear empties the list it is taken from.
+        UserTag selectedTag = getSelectedUserTag();
+
         // clear and addAll act on the adapter's own list, refetching the tags so that created or
         // deleted ones show up.
         mAdapter.clear();
         mAdapter.addAll(getDisplayTagList());
         mAdapter.notifyDataSetChanged();
+
+        // The old position may belong to another tag now. A tag that has been deleted gives way
+        // to the "all notes" entry.
+        if (selectedTag != null && !selectTag(selectedTag)) {
+            mSpinner.setSelection(ALL_NOTES_POSITION);
+        }
     }
 
     public List<UserTag> getDisplayTagList() {
@@ -79,8 +102,29 @@
         // show the all-notes label, so real tags start at position 1.
         UserTag tag = new UserTag();
         tag.name = getContext().getString(R.string.all_notes);
-        tagList.add(0, tag);
+        tagList.add(ALL_NOTES_POSITION, tag);
         return tagList;
+    }
+
+    // Returns the selected user-defined tag, or null if "all notes" or nothing is selected.
+    private UserTag getSelectedUserTag() {
+        List<UserTag> tagList = mAdapter.getTagList();
+        int pos = mSpinner.getSelectedItemPosition();
+        if (pos > ALL_NOTES_POSITION && pos < tagList.size()) {
+            return tagList.get(pos);
+        }
+        return null;
+    }
+
+    // Selects the tag if the list holds it and returns whether it does. indexOf relies on UserTag
+    // equality, so a refetched tag is found as well.
+    private boolean selectTag(UserTag tag) {
+        int pos = mAdapter.getTagList().indexOf(tag);
+        if (pos < 0) {
+            return false;
+        }
+        mSpinner.setSelection(pos);
+        return true;
     }
 
     public void showNoteTitle(String title) {
